When SNMP is enabled with "user enableType", the -ap and -pp options only make sense as bare numbers, so an operator has to look up which number stands for which protocol. A value that means nothing is not refused during validation either; it goes on to the device step. Let both options also take the protocol abbreviation that the usage text prints, in any letter case, with 0 and 1 working as before. Any other value should be refused before anything is sent, with a message saying which protocol is wrong. The usage text should mention both forms.

The usage text lists each protocol as a number followed by its abbreviation, for example 0 for the SNMP_AUTH_PROTOCOL_ABBR_MD5 entry and 1 for the SNMP_AUTH_PROTOCOL_ABBR_SHA entry. The abbreviation is the part people remember, yet it serves only as a label there. The value after -ap lands in authProtocoIndex and the value after -pp in privProtocoIndex, and both are placed in the params array exactly as typed. The comment beside that array says so: the entries are the raw index text from the command line.

Validation has a matching gap. The private key is tested for length and for character classes, and a bad one gets its own message. After that test the branch simply ends, with nothing that looks at what the two protocol values contain. A wrong number or a misspelt name therefore counts as a valid option and reaches enableAccountType, where the user probably gets a much vaguer answer than validation could give.

Take an argument list of 3 0 1 -ap SHA -pp AES with two acceptable keys, assuming those are the spellings behind the constants. Under the present lines the array carries "SHA" and "AES" in its protocol positions. The helper probably expects number text there, so I don't count on it understanding names. Under the new lines both values become "1" before the array is built, which is exactly what typing -ap 1 -pp 1 gives. Lower-case sha and aes end up the same way.

Now take -ap 7 with -pp 0 and good keys. Today 7 passes validation and sits in the first position of the array. With the change, toProtocolIndex finds neither an index nor a name that matches, returns null, and validation prints "Invalid parameter <authentication protocol>" and returns false. A bad -pp value gets the same treatment with the words private protocol. The wording follows the angle-bracket form, so the user can tell which of the two options needs fixing.

I do the translation in isValidOptionSNMP rather than in runCommand or the helper. The helper takes an untyped array whose positions carry the meaning, and anything else that calls it probably passes index text as well. Keeping its input as "0" or "1" means nothing beyond this command has to learn about names. Validation is also the right moment to refuse a value, because no device work should depend on an option that cannot be understood.

For the names I reuse the SNMPBaseCommand constants and put them in two small arrays, AUTH_PROTOCOLS and PRIV_PROTOCOLS, where the position is the index. A chain of comparisons with literal spellings would also work, but it would keep a second copy of names that the usage text already takes from those constants. With arrays, the same list drives both the lookup and the printed lines, so a number shown to the user cannot drift from the number that is accepted. That is why usage goes through appendProtocols instead of four separate append calls.

The listed lines keep their form: two spaces, the index, a dash and the abbreviation, in the present order. Only the two heading lines gain the words "(number or name)". The comment about raw index text in runCommand would become false, so it has to say that the entries are index text when enabling even if a name was typed. I limit that statement to enabling, since the option values matter only there.

The order of checks deserves some care. I place the protocol checks after the private key check, so a command line with both a bad key and a bad protocol still reports the key first, as it does now. Checking protocols first might read more naturally given the order of the options, but it would change which message such input gets for no real gain. When a protocol is refused its field is left null, which is harmless because validation has already failed.

Matching is strict about numbers and relaxed about letter case. Only the texts "0" and "1" count as indexes, so something like 01 is now refused where it used to be passed along. The usage text never offers that form, and accepting it would mean parsing numbers and then deciding about signs and leading zeros as well. A missing value never reaches the lookup, since the surrounding branch already sends null options to its else part.

Tests should pin down that "0" and "1" come through unchanged for both options, and that each abbreviation gives its index in upper, lower and mixed case. They should also show that a private protocol name given to -ap is refused, because the two lists are separate, and that 7 or an empty string fails with the message for the right option. One more case should combine a bad private key with a bad protocol and expect the key message. Finally, the usage output should still number the protocols 0 and 1 in the same order.

@@ -24,6 +24,17 @@
 	private String privProtocoIndex ;
 	private String authKey ;
 	private String privKey;
+	
+	// Protocol names in index order: the position of a name is the index that the helper receives
+	// and the number that the usage text prints.
+	private static final String[] AUTH_PROTOCOLS = {
+		SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_MD5,
+		SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_SHA
+	};
+	private static final String[] PRIV_PROTOCOLS = {
+		SNMPBaseCommand.SNMP_PRIV_PROTOCOL_ABBR_DES,
+		SNMPBaseCommand.SNMP_PRIV_PROTOCOL_ABBR_AES
+	};
 	
 	
 	@Override
@@ -144,7 +155,8 @@
 		// auth protocol, auth key, priv protocol, priv key
 		Object[] params = {authProtocoIndex,authKey,privProtocoIndex,privKey}; 
 		// The helper receives the option values as an untyped array, so their positions carry the
-		// meaning. The protocol entries are still the raw index text from the command line.
+		// meaning. When enabling, the protocol entries are index text, "0" or "1", even if the
+		// command line gave a name.
 		UserAccountHelper helper = new UserAccountHelper();
 		// This call uses the command's config rather than the messaging command built above; that
 		// messaging command only supplies the GUID here.
@@ -192,13 +204,11 @@
 		strBuilder.append("   3 of character classes from 'a-z', 'A-Z', '0-9'").append(lineSeparator);
 		strBuilder.append(" * Example: user enableType 3 0 1 -ap 0 -pp 0 -ak P@ssw0rd -pk P@ssw0rd").append(lineSeparator);
 		
-		strBuilder.append("-ap: authentication protocol").append(lineSeparator);
-		strBuilder.append("  0 - " + SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_MD5).append(lineSeparator);
-		strBuilder.append("  1 - " + SNMPBaseCommand.SNMP_AUTH_PROTOCOL_ABBR_SHA).append(lineSeparator);
-		
-		strBuilder.append("-pp: private protocol").append(lineSeparator);
-		strBuilder.append("  0 - " + SNMPBaseCommand.SNMP_PRIV_PROTOCOL_ABBR_DES).append(lineSeparator);
-		strBuilder.append("  1 - " + SNMPBaseCommand.SNMP_PRIV_PROTOCOL_ABBR_AES).append(lineSeparator);
+		strBuilder.append("-ap: authentication protocol (number or name)").append(lineSeparator);
+		appendProtocols(strBuilder, AUTH_PROTOCOLS, lineSeparator);
+		
+		strBuilder.append("-pp: private protocol (number or name)").append(lineSeparator);
+		appendProtocols(strBuilder, PRIV_PROTOCOLS, lineSeparator);
 		
 		strBuilder.append("-ak: authentication key").append(lineSeparator);
 		strBuilder.append("-pk: private key");
@@ -215,6 +225,29 @@
 			return null;
 		}
 		return paramsList.get(paramsList.indexOf(key)+1);
+	}
+	
+	/**
+	 * Returns the index text for a protocol given as an index or as a name in any letter case, or
+	 * null when the value is neither.
+	 */
+	private String toProtocolIndex(String value, String[] protocols) {
+		for( int i = 0; i < protocols.length; i++ ) {
+			String index = String.valueOf(i);
+			if( index.equals(value) || protocols[i].equalsIgnoreCase(value) ) {
+				return index;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one usage line per protocol, numbered with the index that toProtocolIndex accepts.
+	 */
+	private void appendProtocols(StringBuilder strBuilder, String[] protocols, String lineSeparator) {
+		for( int i = 0; i < protocols.length; i++ ) {
+			strBuilder.append("  " + i + " - " + protocols[i]).append(lineSeparator);
+		}
 	}
 	
 	private boolean isValidOptionSNMP(String[] params) {
@@ -244,6 +277,21 @@
 				MOut.G(this).println("Private Key require 8 to 64 characters includes at least 3 of character classes from 'a-z', 'A-Z', '0-9'");
 				return false;
 			}
+			
+			// A protocol may be given by index or by name; only the index is kept.
+			authProtocoIndex = toProtocolIndex(authProtocoIndex, AUTH_PROTOCOLS);
+			if( authProtocoIndex == null )
+			{
+				MOut.G(this).println("Invalid parameter <authentication protocol>");
+				return false;
+			}
+			
+			privProtocoIndex = toProtocolIndex(privProtocoIndex, PRIV_PROTOCOLS);
+			if( privProtocoIndex == null )
+			{
+				MOut.G(this).println("Invalid parameter <private protocol>");
+				return false;
+			}
 		}
 		else
 		{
